Exporting several geometries through this loader keeps only the first one: the rest are dropped without a warning and the call still reports success. Scenes lose parts and animations shrink to one frame.

Every geometry passed in should reach the file. Normally they share one picture, titled after the first. If the loader is set to animation, each becomes a frame with its own title, and reading the file back must give each frame its own title. Flat and spatial geometries must mix, header counts should cover everything, and missing later entries are skipped. Single-geometry output must not change.

The write method accepts an array of PgJvxSrc, checks that the first entry exists, and then binds geom to geoms[0]. Everything after that point speaks about geom alone: the counts in the comment header, the choice between PLOT and PLOT3D, the title, the vertices. No later index of the array is ever looked at, and the method ends with return true.

That makes the loss silent. Suppose I pass a surface with 8 vertices and 6 elements, followed by a closed curve with 4 vertices and 1 polygon. Today the header says 8 vertices and 6 elements, has no polygon line, and the curve appears nowhere in the output. With the new behaviour the header reports 2 geometries, 12 vertices, 6 elements and 1 polygon, and both objects are in the body.

The animation case is worse, because there the array is the content. The loader already carries an animation flag, and I know that PgLoader calls setAnimation on a loader when it is itself in animation mode. The writer never consults that flag, so an animation handed to it shrinks to its first frame. The format has an ANIMATE structure for exactly this, with one bracketed list per frame.

The output of one geometry is a long run of code that depends only on that geometry and the stream. Wrapping it in a loop in place would push all of it one level deeper and mix the per-plot parts with the per-geometry parts. I prefer to end write early and let the existing body become a private writeGeometry method. The body then stays as it is, and write keeps what belongs to the plot as a whole: header, opening word, title, scaling, light model and closing parenthesis.

Another option is to emit one complete plot statement per geometry, by repeating the current output. That is less work, but it gives separate pictures instead of one scene, and it says nothing about frames. A single structure matches what the caller means by passing an array, so I go with that.

Commas need care. Each primitive in the body begins with a comma and a newline, which works today because the title always stands before it. Inside a frame the first entry follows an opening bracket, so a leading comma would be a syntax error. Starting each frame with its own TITLE solves this without touching the body, and it also keeps the name of every frame. Two frames named a and b come out as ANIMATE([TITLE for a and its primitives], then a comma, then [TITLE for b and its primitives]).

A static picture can have only one title, so there I keep the name of the first geometry, which is what is written now. The names of the other geometries are not stored in that case. Writing several TITLE entries at the top level would leave it to the receiving program which one wins, and I do not want to rely on that.

The frame titles expose a weakness on the reading side. In readGraphics an opening bracket only raises bracketDepth, while pg still refers to the geometry built last. A title is probably applied to whatever pg holds once it has been parsed, so the title of frame b would land on the geometry of frame a. Clearing pg when a bracket opens at this level cuts that link. A title that stands before the frames is kept in its own variable and is not affected, and a title after the last frame still finds the last geometry, because a closing bracket clears nothing.

Dimensions have to be settled for the whole array. The present test asks whether the first geometry has three coordinates per vertex. With a flat geometry first and a spatial one second, that test would open PLOT and then fill it with spatial points. I therefore use PLOT3D as soon as any geometry has dimension 3, and decide this in the same pass that adds up the counts.

Flat geometries in a spatial plot then lack a coordinate. A vertex at (1, 2) has to become (1, 2, 0), otherwise the points of one structure differ in length. I build filled-up copies of the vertices for writing and leave the geometry itself alone, since an export must not alter the caller's data. The filling happens only when the plot is spatial and the geometry has fewer than 3 dimensions, so a purely flat export never goes through it.

I deliberately leave one oddity in place. A lone geometry with more than three dimensions opens PLOT today, because the test is for exactly 3, and it does so afterwards as well. It looks questionable, but it concerns a single geometry, whose output is supposed to stay as it is. It deserves a decision of its own.

Missing entries keep their current treatment as far as possible. A null array, an empty array or a null first entry still gives the warning and false. A null further back is ignored today, because nothing looks there, and it stays harmless: it is left out of the counts, the picture and the frames. ANIMATE is chosen only when the flag is set and more than one geometry is really present, so a flagged loader with one geometry writes the plain form it writes now.

For that single geometry the text is the same as before. The geometry count line appears only for more than one, the sums equal the individual counts, the title comes from the same object, and the scaling and light options follow the body in the same order. The one thing existing callers notice is larger output when they pass several geometries, which is the purpose of the change.

A test should write one geometry and compare the text with today's output, apart from the date. It should then write the surface and curve from above and look for both primitives, one title and the summed counts. A flat and a spatial geometry, in both orders, should open PLOT3D and give every point three coordinates. Finally, two named frames with the flag set should be read back as two geometries with isAnimation true and each title on its own frame, and a null between them should make no difference.

@@ -191,6 +191,10 @@
 	}
 /**
 * Write geometry as object into stream in Maple format.
+* All geometries of the array go into one plot structure. If the loader is
+* marked as animation then several geometries become the frames of an
+* ANIMATE structure, otherwise they share a single picture.
+* Missing entries behind the first geometry are left out.
 * Returns true on success, false otherwise.
 */
 	public boolean write(Writer stream, PgJvxSrc[] geoms) throws IOException {
@@ -199,6 +203,19 @@
 			return false;
 		}
 		PgJvxSrc geom = geoms[0];
+		// collect totals, and use a spatial plot if any geometry needs it:
+		int numGeoms = 0, numVertices = 0, numElements = 0, numPolygons = 0;
+		int dim = 2;
+		for(int i=0; i<geoms.length; i++) {
+			if(geoms[i]==null)
+				continue;
+			numGeoms++;
+			numVertices += geoms[i].getNumVertices();
+			numElements += geoms[i].getNumElements();
+			numPolygons += geoms[i].getNumPolygons();
+			if(geoms[i].getDimOfVertices()==3)
+				dim = 3;
+		}
 
 		stream.write("# Produced with JavaView v."+PsConfig.getVersion()+"\n");
 		stream.write("#    JavaView software by "+PsConfig.getAuthors()+"\n");
@@ -206,31 +223,63 @@
 		stream.write("#    File Format = Maple Graphics MPL\n");
 		stream.write("#    Geometry    = "+geom.getName()+"\n");
 		stream.write("#    Date        = "+(new Date()).toString()+"\n");
-		int numVertices = geom.getNumVertices();
+		if(numGeoms>1)
+			stream.write("#    Number of Geometries = "+numGeoms+"\n");
 		stream.write("#    Number of Vertices = "+numVertices+"\n");
-		int numElements = geom.getNumElements();
 		if(numElements>0)
 			stream.write("#    Number of Elements = "+numElements+"\n");
-		int numPolygons = geom.getNumPolygons();
 		if(numPolygons>0)
 			stream.write("#    Number of Polygons = "+numPolygons+"\n");
 		stream.write("# End of Header\n");
 
 		// print header:
-		if(geom.getDimOfVertices()==3) {
+		if(dim==3) {
 			stream.write("PLOT3D(");
 		} else {
 			stream.write("PLOT(");
 		}
 
+		if(m_bIsAnimation && numGeoms>1) {
+			// print each geometry as a frame with its own title:
+			String separator = "ANIMATE(";
+			for(int i=0; i<geoms.length; i++) {
+				if(geoms[i]==null)
+					continue;
+				stream.write(separator);
+				stream.write("[TITLE('`"+geoms[i].getName()+"`')");
+				writeGeometry(stream, geoms[i], dim);
+				stream.write("]");
+				separator = ",\n";
+			}
+			stream.write(")");
+		} else {
+			// print plottitle, a single picture is named after the first geometry:
+			stream.write("TITLE('`"+geom.getName()+"`')");
+			for(int i=0; i<geoms.length; i++) {
+				if(geoms[i]!=null)
+					writeGeometry(stream, geoms[i], dim);
+			}
+		}
+		// use constrained scaling:
+		stream.write(",SCALING(CONSTRAINED)");
+		stream.write(",LIGHTMODEL(LIGHT_3)");
+		stream.write(");");
+		return true;
+	}
+/**
+* 	Write the graphics primitives of a single geometry. Each primitive starts
+* 	with a comma, so another entry must precede it in the stream.
+*/
+	private static void writeGeometry(Writer stream, PgJvxSrc geom, int dim) throws IOException {
+		int numVertices = geom.getNumVertices();
+		int numElements = geom.getNumElements();
+		int numPolygons = geom.getNumPolygons();
 		PdVector[] vertices = geom.getVertices();
+		if(dim==3 && geom.getDimOfVertices()<3)
+			vertices = fillUpVertices(vertices, numVertices, dim);
 		int i, j;
 		Color[]	cols;
-
-		// print options:
 		StringBuffer sb = null;
-		// print plottitle:
-		stream.write("TITLE('`"+geom.getName()+"`')");
 		// plot polygons:
 		if(numPolygons>0) {
 			stream.write(",\nCURVES(");
@@ -358,11 +407,19 @@
 			}
 			stream.write(")");
 		}
-		// use constrained scaling:
-		stream.write(",SCALING(CONSTRAINED)");
-		stream.write(",LIGHTMODEL(LIGHT_3)");
-		stream.write(");");
-		return true;
+	}
+/**
+* 	Return copies of the vertices with missing coordinates set to zero.
+*/
+	private static PdVector[] fillUpVertices(PdVector[] vertices, int numVertices, int dim) {
+		PdVector[] filled = new PdVector[numVertices];
+		for(int i=0; i<numVertices; i++) {
+			int size = vertices[i].getSize();
+			filled[i] = new PdVector(dim);
+			for(int j=0; j<dim; j++)
+				filled[i].m_data[j] = (j<size) ? vertices[i].m_data[j] : 0.0;
+		}
+		return filled;
 	}
 /**
 * 	Return color information as string.
@@ -470,6 +527,7 @@
 			parenDepth++;
 		} else if(st.ttype == '[') {
 			bracketDepth++;
+			pg = null; // New frame, its title must not go to the previous geometry.
 		} else if(st.ttype == ']') {
 			bracketDepth--;
 		} else if(st.ttype != ',') {
